The quick reply list can only show everything it is given, so finding one reply in a long list means scrolling through all of it. QuickReplyAdapter should offer a `filter(query)` call that keeps only the replies whose content contains every whitespace-separated word of the query, ignoring case, with each matched passage in bold. A blank query brings the whole list back, without bold. The query should stay in force when a new list is submitted. A submitted list should count as it stood when handed over, so later changes to it by the caller have no effect until it is submitted again.

At present `submitList` passes its argument straight to `differ.submitList`, and the adapter keeps nothing else. The differ's current list is both the data and what is on screen. A caller who wants to narrow the list has to filter it outside and submit the shorter list, and has to keep the full list somewhere to bring it back. Even then, nothing in the row would show why a reply matched, because `bind` writes `quickReplyItem.content` to `titleView` as plain text.

I want the adapter to own this, because it already owns the differ and the binding, and both are affected. It needs two pieces of state: the last submitted list in full, and the words of the current query. Whenever either one changes, the visible rows are derived again and given to the differ. The order of calls then does not matter: a query set before the first list arrives applies to that list, and a list that arrives while a query is active is filtered on the way in.

The part that needs care is the bold text. `areContentsTheSame` compares only `content`, which is correct while a row shows nothing else. Once a row also shows matched passages, two rows with equal content can look different. If I filtered a plain `List<QuickReply>` and let the holder read the current query, a reply that survives a change of query would count as unchanged, and its old bold passages would stay on screen.

One remedy is to call `notifyDataSetChanged` after each query. That discards the row-level updates the differ exists to provide. It also does not fit the timing, because the differ applies a new list only after its diff is done. The adapter's query would already be the new one while the visible list was still the old one, so a row bound in between would be marked for a query it was not selected by.

I prefer to make the matched passages part of the item being diffed. The differ will hold a small private `QuickReplyRow`, which pairs the reply with the `IntRange` values to embolden. The filtered set and its highlights then arrive together, and the diff callback can compare everything a row displays. `bindItem` only unpacks the row and passes both parts to the holder.

Identity must not change with this. `areItemsTheSame` currently returns true for equal items and otherwise decides by `id`. Both checks move to the `reply` inside the row with the same meaning, so a reply whose highlights change is still the same row and is rebound in place, not removed and inserted. `areContentsTheSame` keeps its comparison of `content` and adds `highlights`. The comment there says that only content is compared, so it has to be corrected as well.

For matching, I split the query on whitespace and drop empty pieces, so leading and trailing blanks are harmless. Every remaining term must occur in the content. `indexOf` with `ignoreCase` set does the search directly on the content, which means the positions it finds are valid in the text being shown. Lowercasing both sides first would be less safe, since lowercasing can change the length of a string in some scripts and the ranges would then be off.

Take three replies: id 1 with "Refund sent", id 2 with "Hello there" and id 3 with "Your refund is on its way". Today all three are shown whenever that list is submitted, and the adapter has no way to show fewer. With `filter("refund")`, id 1 stays with the range 0..5, id 2 is dropped because the term is absent, and id 3 stays with the range 5..10.

If the query then becomes "refund way", id 1 is dropped because it has no "way", and id 3 carries the ranges 5..10 and 22..24. The content of id 3 is the same string in both steps, so the present comparison of `content` alone would return true and skip the rebind. With `highlights` included it returns false, the row is bound again, and "way" becomes bold too. Calling `filter("")` afterwards leaves no terms, so all three replies return with empty highlights.

A blank query deserves its own early exit. With no terms, `findHighlights` returns an empty list before it looks at the content, so every submitted reply keeps its row. I let the helper accept null content, since I have not checked how `QuickReply` declares it. A reply without content is still listed when there is no query, and it matches no actual term.

Keeping the full list raises the question of who owns it. Today the differ works on the caller's own `List`, so a caller that changes that list afterwards also changes what `getItemCount` reports, without any notification to the RecyclerView. The filter would make this worse, because it reads the list again at a later time. I therefore copy the list in `submitList`. One consequence is that resubmitting the same instance after changing it now takes effect, whereas `AsyncListDiffer` ignores a list instance it already holds.

In the holder, `bind` gets a second parameter that defaults to an empty list, so a call with only a reply still compiles and shows plain text. When there are ranges, a `SpannableString` gets a separate `StyleSpan` for each one, because setting the same span object twice only moves it. An `IntRange` includes its last index while `setSpan` expects an exclusive end, hence the `+ 1`. A recycled holder cannot keep old bold text, since `titleView.text` is assigned on every bind. I choose bold over a colour because it needs no new resource.

QuickReplyActivity creates the adapter with its selection handler and calls `submitList`; both keep their signatures. It never sets a query, so it continues to get every reply in the order it submitted them. Adding a search field there is separate work. The matching runs on the calling thread, which I consider acceptable for short texts in a list of this kind, while the diff itself stays with the differ. If the parsed terms equal the current ones, `filter` returns at once, so typing a trailing space costs nothing.

Tests should pin down the filtered set and the bold ranges for the examples above, including the step from "refund" to "refund way", where a surviving row must be rebound. They should also cover mixed case, a blank query restoring the full list in its original order, and a list submitted while a query is active. A last case should change the caller's list after submission and check that the item count does not move. Since the differ reports asynchronously, the assertions have to wait until the diff has been applied.

@@ -1,7 +1,9 @@
 /*
- * Lists quick replies in a RecyclerView. Each list given to submitList goes to an AsyncListDiffer,
- * which computes the differences off the main thread and reports them to this adapter through
- * AdapterListUpdateCallback. Item count and binding both read the differ's current list. Each view
+ * Lists quick replies in a RecyclerView. The adapter keeps the list given to submitList and the
+ * query given to filter. The replies that match go, with the passages to show in bold, to an
+ * AsyncListDiffer, which computes the differences off the main thread and reports them to this
+ * adapter through AdapterListUpdateCallback. Item count and binding both read the differ's current
+ * list. Each view
  * holder gets the selection callback: a row tap hands its reply to it. The edit icon starts
  * QuickReplyEditActivity for a result, and a long-press context menu offers a delete entry that
  * carries the reply's id.
@@ -10,11 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.recyclerview.extensions.AsyncListDiffer
 import android.support.v7.util.AdapterListUpdateCallback
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,15 @@
     private lateinit var layoutInflater: LayoutInflater
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(diffCallback).build())
+    /**
+     * The last submitted list in full, from which the visible rows are derived again whenever the
+     * query changes.
+     */
+    private var allReplies: List<QuickReply> = emptyList()
+    /**
+     * The words of the current query. Empty when nothing is filtered out.
+     */
+    private var terms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
         return createQuickReplyHolder(parent, viewType)
@@ -44,18 +59,40 @@
     }
 
     /**
-     * Follows the differ's current list, which changes only once a submitted list's diff has been
-     * applied.
+     * Follows the differ's current list, which holds only the replies matching the query and
+     * changes only once the diff of a new list or query has been applied.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<QuickReply>) {
-        differ.submitList(list)
+        // Copied, because a later filter call reads the list again.
+        allReplies = list.toList()
+        submitRows()
+    }
+
+    /**
+     * Shows only the replies whose content contains every whitespace-separated word of the query,
+     * ignoring case. A blank query shows all replies. The query also applies to lists submitted
+     * later.
+     */
+    fun filter(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        submitRows()
+    }
+
+    private fun submitRows() {
+        differ.submitList(allReplies.mapNotNull { reply ->
+            findHighlights(reply.content)?.let { QuickReplyRow(reply, it) }
+        })
     }
 
     fun bindItem(holder: QuickReplyViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.bind(item)
+        val row = differ.currentList[position]
+        holder.bind(row.reply, row.highlights)
     }
 
     fun createQuickReplyHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
@@ -68,31 +105,62 @@
         return QuickReplyViewHolder(itemView, selectQuickReply)
     }
 
+    /**
+     * Returns every passage of the content that matches a term, or null when a term is missing.
+     */
+    private fun findHighlights(content: CharSequence?): List<IntRange>? {
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        if (content == null) {
+            return null
+        }
+        val highlights = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = content.indexOf(term, 0, true)
+            if (start < 0) {
+                return null
+            }
+            while (start >= 0) {
+                val end = start + term.length
+                highlights.add(start until end)
+                start = content.indexOf(term, end, true)
+            }
+        }
+        return highlights
+    }
+
     companion object {
 
-        private val diffCallback = object : DiffUtil.ItemCallback<QuickReply>() {
-            override fun areItemsTheSame(oldItem: QuickReply, newItem: QuickReply): Boolean {
-                if (oldItem == newItem) {
+        private val diffCallback = object : DiffUtil.ItemCallback<QuickReplyRow>() {
+            override fun areItemsTheSame(oldItem: QuickReplyRow, newItem: QuickReplyRow): Boolean {
+                if (oldItem.reply == newItem.reply) {
                     return true
                 }
 
                 // Replies with the same id are the same row even when their content differs;
                 // content is compared in areContentsTheSame.
-                return if (oldItem.id != newItem.id) {
+                return if (oldItem.reply.id != newItem.reply.id) {
                     false
                 } else {
                     true
                 }
             }
 
-            override fun areContentsTheSame(oldItem: QuickReply, newItem: QuickReply): Boolean {
-                // Only content is compared, so an edited reply with the same id gets its row
-                // rebound.
-                return oldItem.content == newItem.content
-            }
-        }
-
-    }
+            override fun areContentsTheSame(oldItem: QuickReplyRow, newItem: QuickReplyRow): Boolean {
+                // Content and highlights are all that a row shows, so an edited reply or a changed
+                // query gets the row rebound.
+                return oldItem.reply.content == newItem.reply.content
+                        && oldItem.highlights == newItem.highlights
+            }
+        }
+
+    }
+
+    /**
+     * A visible reply together with the passages of its content that match the query.
+     */
+    private class QuickReplyRow(val reply: QuickReply, val highlights: List<IntRange>)
 
     class QuickReplyViewHolder(itemView: View, private val selectQuickReply: (QuickReply) -> Unit)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnCreateContextMenuListener {
@@ -105,9 +173,23 @@
          */
         private var quickReply: QuickReply? = null
 
-        fun bind(quickReplyItem: QuickReply) {
+        private fun emphasize(content: CharSequence?, highlights: List<IntRange>): CharSequence {
+            val text = SpannableString(content)
+            for (range in highlights) {
+                // Each range needs its own span, because setting a span again only moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        fun bind(quickReplyItem: QuickReply, highlights: List<IntRange> = emptyList()) {
             this.quickReply = quickReplyItem
-            titleView.text = quickReplyItem.content
+            titleView.text = if (highlights.isEmpty()) {
+                quickReplyItem.content
+            } else {
+                emphasize(quickReplyItem.content, highlights)
+            }
 
             // The holder handles both views itself; onClick tells them apart by comparing the
             // clicked view with editView.
